The azalea heart healing logic runs every tick for every affected entity, and it does more work per tick than it needs to. While hearts are near, each particle point builds its own dust options and colour vector. Each point also recomputes the entity's position. The heal timer is fetched from persistent data several times per tick. The water buff does the water or bubble check even on the client side, where no effect is ever applied. The per-tick cost should drop, and the visuals, timings, healing and effects must stay exactly as they are.

This procedure is called from the entity's tick update, so everything in it runs twenty times a second for each entity that has it. Probably that happens on both logical sides. The expensive part is the heart branch. For every heart found in the inflated bounding box, the inner loop runs ten times. Each pass allocates a new `DustParticleOptions` wrapping a new `Vector3f`, and it calls `entity.getX()`, `entity.getY()` and `entity.getZ()` again. The `world instanceof ServerLevel` test is also repeated once per heart, although it cannot change inside the loop.

Nothing in those values depends on the heart or on the step. The colour 0.44/0.57/0.18 and the scale 0.5 are constants. The origin is the entity's position with 1.0 added to Y, and the entity does not move while the procedure runs. So I will do the server-level test once, outside the heart loop. Inside it I build one dust options object and read the origin once. Only the per-heart direction and the per-step fraction stay in the loops. With two hearts in range, today's code allocates twenty options objects and twenty vectors per tick and makes sixty position getter calls. The new code allocates one of each and reads the position three times. The particle packets stay the same: ten per heart, in the same order, at the same coordinates.

I keep the arithmetic identical so that the points do not shift even in the last bit. Today the code computes `entity.getY() + 1.0` first and then adds `dirY * (step / (double) totalSteps)`. The new code stores `entity.getY() + 1.0` in a local and adds `dirY * fraction`, where `fraction` is the same `step / (double) totalSteps`. The sums are the same in the same order, so they give the same doubles. The direction still comes from the passed x, y and z, so the existing comment about them having to match the entity's position stays true and stays put. Sharing one options instance across `sendParticles` calls is safe. The options are only serialised into the packets and never changed after construction.

I considered a static final constant for the dust options instead of a per-call local. That would also avoid the per-call allocation when hearts are near. But creating particle options during class initialisation ties this class to the particle registry being ready at load time. One allocation per call, and only when hearts are present, is already a tenfold-or-better cut, so I keep it local.

The heal timer is the second spot. Today the code reads `flowerHealTimer` with a `getDouble`, writes it back incremented, then calls `getPersistentData()` and `getDouble` again to compare against 40. For the health it tests `entity instanceof LivingEntity` a second time inside the ternary, whose -1.0F fallback can never be taken. I will fetch the tag once into a `CompoundTag` local and keep the incremented value in a local double. The write stays at the same point, and the comparison uses the local. On the heal tick, the 0 is written after `setHealth`, as it is now. The health read uses the already-bound `_entity`. For example, if the stored timer is 39, both versions store 40, raise health by 10 and then store 0. If it is 5, both store 6 and do not heal. The else branch that resets the timer when no hearts are near stays unchanged. This needs the `CompoundTag` import.

The third spot is the water block. It calls `isInWaterOrBubble()` first, and that can involve a block-state lookup for the bubble column. Then it does the same instanceof and client-side test twice, once per effect. I will fold this into one condition. The cheap instanceof and `isClientSide()` tests go first, and the water check comes last. Inside it, both effects are added in their current order: Dolphin's Grace II for 60 ticks, then Strength I for 60 ticks. On the client the water lookup is now skipped entirely. On the server, a non-living entity also skips it. Neither case applied an effect before, so no outcome changes. The comment about the 60-tick renewals still holds.

As edge cases, an empty heart list still goes straight to the else branch and allocates nothing. A client-side level still draws no lines, because the `ServerLevel` test still guards the particle work. The heart count can be any size, and the loops handle each heart independently. The Resistance block above the particle loop stays exactly as it is.

A test should place an entity with two hearts within range on a server level. It should check that twenty dust packets go out with the same coordinates as before, the last of each line half a block above its heart. It should also check that after 40 consecutive ticks health rises by exactly 10 and the timer reads 0. A further case should check that an entity in a bubble column still gets both water effects with the same amplifiers and durations.

@@ -10,6 +10,7 @@
 
 import net.syvivel.axochaos.entity.AzaleaHeartEntity;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,44 +31,46 @@
 				// after the hearts leave range.
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 1, false, false));
 			}
-			for (AzaleaHeartEntity flower : nearbyFlowers) {
-				if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level) {
+				// The colour and the line origin are the same for every heart and every point,
+				// so they are set up once per call instead of once per particle.
+				DustParticleOptions lineDust = new DustParticleOptions(new Vector3f(0.44f, 0.57f, 0.18f), 0.5f);
+				double originX = entity.getX();
+				double originY = entity.getY() + 1.0;
+				double originZ = entity.getZ();
+				int totalSteps = 10;
+				for (AzaleaHeartEntity flower : nearbyFlowers) {
 					// The direction runs from the passed position raised 1 block to a point half a
 					// block above the heart. The points start from the entity's own position, so
 					// x, y and z need to match it for the line to end on the heart.
 					double dirX = flower.getX() - x;
 					double dirY = (flower.getY() + 0.5) - (y + 1.0);
 					double dirZ = flower.getZ() - z;
-					int totalSteps = 10;
 					// Ten evenly spaced points at fractions 0.1 through 1.0 are drawn, and the
 					// last lands on the heart point.
 					for (int step = 1; step <= totalSteps; step++) {
-						double particleX = entity.getX() + (dirX * (step / (double) totalSteps));
-						double particleY = (entity.getY() + 1.0) + (dirY * (step / (double) totalSteps));
-						double particleZ = entity.getZ() + (dirZ * (step / (double) totalSteps));
-						_level.sendParticles(new DustParticleOptions(new Vector3f(0.44f, 0.57f, 0.18f), 0.5f), particleX, particleY, particleZ, 1, 0, 0, 0, 0);
+						double fraction = step / (double) totalSteps;
+						_level.sendParticles(lineDust, originX + (dirX * fraction), originY + (dirY * fraction), originZ + (dirZ * fraction), 1, 0, 0, 0, 0);
 					}
 				}
 			}
 			// This counter tracks consecutive ticks near hearts. Leaving range resets it in the
 			// else branch.
-			entity.getPersistentData().putDouble("flowerHealTimer", entity.getPersistentData().getDouble("flowerHealTimer") + 1);
-			if (entity.getPersistentData().getDouble("flowerHealTimer") >= 40) {
+			CompoundTag data = entity.getPersistentData();
+			double healTimer = data.getDouble("flowerHealTimer") + 1;
+			data.putDouble("flowerHealTimer", healTimer);
+			if (healTimer >= 40) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1.0F) + 10);
-				entity.getPersistentData().putDouble("flowerHealTimer", 0);
+					_entity.setHealth(_entity.getHealth() + 10);
+				data.putDouble("flowerHealTimer", 0);
 			}
 		} else {
 			entity.getPersistentData().putDouble("flowerHealTimer", 0);
 		}
 		// These 60-tick effects are renewed every tick spent in water or a bubble column.
-		if (entity.isInWaterOrBubble()) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, false, false));
-			}
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide() && entity.isInWaterOrBubble()) {
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 1, false, false));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, false, false));
 		}
 	}
 }
